The day number that the web page gets for each travel day can contradict the month it is listed under. The month and year come from the recorded statistics date, but the day is worked out from the trip's start time. A day recorded for 31 March can therefore appear as day 1 of March once the phone is in another time zone.

The day should match the recorded statistics date wherever that date contains a usable day. Otherwise the day number should stay as it is today. Map keys, start times, distances, months and years must not change.

The map built for a single day has two fields about time, `startTime` and `day`, and today both come from `entity.beginUtcMills`. For `startTime` that is right, because it is an instant in whole seconds. For `day` it is doubtful, because a day of the month only exists relative to a time zone, and `getDayOfMonth` receives nothing but the instant. It probably uses the device's current default zone, which still has to be checked in that function.

The month and the year work differently. `toMonthDataDTO` takes characters 4 and 5 of `entity.date.toString()`, and `toYearDataDTO` takes the first four characters of its own date. Those numbers are fixed when the statistics are recorded, and no later change of zone affects them. One nested structure therefore mixes two sources for what should be a single calendar date, and nothing makes them agree.

Take a trip that begins at 20:00 on 31 March 2024 in New York, which is `beginUtcMills` 1711929600000, with a statistics date of 20240331. If the page is opened later on a phone set to London time, that instant is 01:00 on 1 April. Assuming the default zone is used, the present line gives `day` as 1 while the enclosing month is 3. If the user also travelled on 1 March, the March list then has two entries numbered 1 and none numbered 31. With the day read from the date, the same record gives 31, and `startTime` is 1711929600 in both cases.

The remedy is to read the day from the statistics date as well. The daily objects do have a `date`, and since the month text is year first, as in 202403, a daily date is probably the same text with two more digits. I am inferring that eight-digit form from the month and year parsing, so I want the code to check it instead of trusting it blindly. The new `parseDay` accepts only text of exactly eight digits whose last two form a number from 1 to 31, and returns null for anything else.

When `parseDay` returns null, `toDayDataDTO` uses `getDayOfMonth(entity.beginUtcMills)` exactly as it does now. A date of 202403 on a daily record, for instance, has only six characters, so the result is the same as under the present line. The exact length check matters here. If the date turned out to be a thirteen-digit millisecond value, a looser check that merely required eight characters would take two arbitrary digits from the middle and present them as a day.

I considered passing a time zone to the conversion instead, so that the instant would be read in the zone where the trip was recorded. Nothing in the lines I am working on suggests that the daily record stores such a zone, and guessing one would only move the error elsewhere. Deriving the month from `beginUtcMills` would make the two numbers share a source, but it would also let a whole month change its number when the user travels, which is worse than the present fault. The recorded date is the stable value, so the day should follow it.

Once three functions slice the same text, the positions 4, 6 and 8 deserve one definition. I put them in `YEAR_END`, `MONTH_END` and `DAY_END`, next to a comment that describes the layout, and add `parseYear` and `parseMonth` beside `parseDay`. These two helpers do the same slicing as the present lines: the date 202403 still gives 2024 and 3, and a month date shorter than six characters still throws. I deliberately leave that exception alone, because a month without a number has no obvious substitute, whereas a day does.

The type of the value needs some care, because the page reads these maps by key. `parseDay` yields an `Int`, like the month and the year. `getDayOfMonth` probably returns an `Int` too, but I should confirm it before relying on it, since a switch from text to number would be visible to the page. The expression compiles either way, because the map holds `Any`, so the compiler will not catch a mismatch for me.

All the day maps benefit from the one change, since it sits inside `toDayDataDTO` and not in its callers. The public signature stays the same, and so do the keys. What the page will notice is a different `day` for records whose start time falls on another date in the current zone, and that difference is the purpose of the work.

The comments have to follow the code. The explanation of characters 4 and 5 moves from `toMonthDataDTO` to `parseMonth`, where the slicing now happens. The header comment gains two sentences saying that the calendar numbers come from the statistics dates and that the start time is only a fallback for the day.

A test should set the default time zone explicitly, build a daily record with date 20240331 and `beginUtcMills` 1711929600000, and expect `day` to be 31 under both New York and London time. A second case should give a date without a usable day, such as 202403 or 20240300, and expect the value of `getDayOfMonth` for the same instant. A third should pin month 3 and year 2024 for the date 202403, so that the shared helpers cannot drift from the present results.

@@ -4,6 +4,9 @@
  * returns null, then replaces the total with the cached achievement total. toTravelDataDTO maps
  * each year through toYearDataDTO, which maps each month through toMonthDataDTO, which maps each
  * day through toDayDataDTO. The map keys match the property names of the DTO data classes.
+ * The year, month and day numbers are read from the statistics dates, so that a day agrees with
+ * the month it is listed under even after the device has moved to another time zone. The start
+ * time only supplies the day number when the date of a day has no usable day in it.
  */
 package com.dorrerix.footprint.webview
 
@@ -19,13 +22,22 @@
 
 object AllMileManager {
 
+    // Statistics dates are digits with the year first: four for the year, then two for the month
+    // and two for the day, as in 20240331. Each constant is the position just after that part.
+    private const val YEAR_END = 4
+    private const val MONTH_END = 6
+    private const val DAY_END = 8
+
     fun toDayDataDTO(entity: DailyStatsDto): Map<String, Any> {
         val daysData = mutableMapOf<String, Any>()
         daysData["distance"] = entity.totalMeters.toFloat().toKm()
         // Integer division turns milliseconds into whole seconds and drops the remainder, so
         // 1700000000999 becomes 1700000000.
         daysData["startTime"] = entity.beginUtcMills / 1000
-        daysData["day"] = getDayOfMonth(entity.beginUtcMills)
+        // The start time is an instant, and its day of the month depends on the time zone it is
+        // read in. The recorded date does not, so it goes first.
+        daysData["day"] = parseDay(entity.date.toString())
+            ?: getDayOfMonth(entity.beginUtcMills)
         return daysData
     }
 
@@ -33,9 +45,7 @@
         val monthData = mutableMapOf<String, Any>()
         monthData["travelDays"] = entity.dayCount
         monthData["totalDistance"] = entity.totalMeters.toFloat().toKm()
-        // Reads characters 4 and 5 of the date's text as the month, so 202403 gives "03" and then
-        // 3; text shorter than six characters throws.
-        monthData["month"] = entity.date.toString().substring(4, 6).toInt()
+        monthData["month"] = parseMonth(entity.date.toString())
 
         val longestDistanceDay = entity.dailyVector.find { it.date == entity.mostMeterDay }
         // When no day matches, the key is left out of the map rather than set to null.
@@ -59,7 +69,7 @@
         val yearData = mutableMapOf<String, Any>()
         yearData["travelDays"] = entity.dayCount
         yearData["totalDistance"] = entity.totalMeters.toFloat().toKm()
-        yearData["year"] = entity.date.toString().take(4).toInt()
+        yearData["year"] = parseYear(entity.date.toString())
         // Every month is searched and each match overwrites the key, so if a date matches in
         // several months the last one wins.
         entity.monthlyVector.forEach {
@@ -101,4 +111,24 @@
 
         return toTravelDataDTO(mileInfo)
     }
+
+    private fun parseYear(date: String): Int {
+        return date.take(YEAR_END).toInt()
+    }
+
+    // Reads characters 4 and 5 of the text as the month, so 202403 gives "03" and then 3; text
+    // shorter than six characters throws.
+    private fun parseMonth(date: String): Int {
+        return date.substring(YEAR_END, MONTH_END).toInt()
+    }
+
+    // Reads characters 6 and 7 of the text as the day, so 20240331 gives 31. Returns null when the
+    // text is not exactly eight digits or when those two digits cannot be a day of the month.
+    private fun parseDay(date: String): Int? {
+        if (date.length != DAY_END || !date.all { it in '0'..'9' }) {
+            return null
+        }
+        val day = date.substring(MONTH_END, DAY_END).toInt()
+        return if (day in 1..31) day else null
+    }
 }
